Event notification types that lead to the same screen are each handled by their own copy of the same code, both at launch and when a new intent arrives. State each shared outcome once, so the copies cannot drift apart. Where each notification leads must not change.

In onCreate, the branches for "event added" and "event updated" have identical bodies: each sets icNotification to INVISIBLE and navigates to familyEventsFragment. onNewIntent repeats the pattern with three types. "cancelled family event", "event added" and "event updated" each get a branch whose only statement is the navigation to familyEventsFragment, and the cancelled one sits apart from the other two. Anyone changing where event notifications lead has to find every copy, and missing one would send related notifications to different screens.

I join the conditions with || so that each chain has one branch per outcome. The tempting larger step is a single routing function for both methods, but they don't do the same thing: the launch path hides the notification icon for added and updated events, while onNewIntent only navigates. A shared function would need a switch for that or would quietly change one path. Merging inside each chain keeps that difference as it is.

Moving the added and updated checks up beside the cancelled one in onNewIntent is safe, because each condition compares the same type with a different fixed text, so at most one can match and order has no effect. All the comparisons keep ignoring case. A type of "Event Updated" delivered to onNewIntent fails the cancelled and added checks today and reaches familyEventsFragment through its own branch; afterwards it gets there through the third part of the joined condition. At launch the same value still hides the icon first and then navigates. A value such as "reminder" matches none of these and still ends in the else branch, at notificationFragment. A null type matches none of the texts either, before or after.

The comment above the cancelled branch speaks only of cancelling, so it has to cover all three types. A test should send each of the three types through both entry points, with one in mixed case, and check the destination. For added and updated events at launch it should also check that the icon is hidden.

@@ -99,10 +99,7 @@
                     // navigating.
                     binding.toolbarApp.icNotification.visibility = View.INVISIBLE
                     navController.navigate(R.id.photoVideoFragment)
-                } else if (type.equals("event added", true)) {
-                    binding.toolbarApp.icNotification.visibility = View.INVISIBLE
-                    navController.navigate(R.id.familyEventsFragment)
-                } else if (type.equals("event updated", true)) {
+                } else if (type.equals("event added", true) || type.equals("event updated", true)) {
                     binding.toolbarApp.icNotification.visibility = View.INVISIBLE
                     navController.navigate(R.id.familyEventsFragment)
                 } else {
@@ -162,11 +159,10 @@
                         navController.navigate(R.id.notificationFragment)
 
                 }
-                //cancle event request
-                else if (type.equals(
-                        "cancelled family event",
-                        true
-                    )
+                //event cancelled, added or updated
+                else if (type.equals("cancelled family event", true) ||
+                    type.equals("event added", true) ||
+                    type.equals("event updated", true)
                 ) {
                     navController.navigate(R.id.familyEventsFragment)
 
@@ -177,12 +173,6 @@
 
                 } else if (type.equals("add media", true)) {
                     navController.navigate(R.id.photoVideoFragment)
-
-                } else if (type.equals("event added", true)) {
-                    navController.navigate(R.id.familyEventsFragment)
-
-                } else if (type.equals("event updated", true)) {
-                    navController.navigate(R.id.familyEventsFragment)
 
                 } else {
                     navController.navigate(R.id.notificationFragment)
